Each bound-account entry in an earnings item's details is declared as a non-static inner class. So it can only be created through an enclosing details object, and it silently carries a hidden reference to one. That is awkward for JSON mapping. Gson, for example, documents that it cannot properly construct pure inner classes. It also means adapters and tests cannot build an entry on its own.

Bound-account entries should be ordinary standalone value objects. They should be creatable directly, empty or with all three values. Existing callers that only use the type name and the list must keep working unchanged.

Right now `BindAccountBean` is declared as `public class BindAccountBean` inside `KuoListDetailsBean`, with no `static` modifier. Its own doc comment says so: building one needs an enclosing details object, as in `details.new BindAccountBean()`. Its only constructor is the implicit one, and the compiler gives that constructor a hidden parameter for the outer instance. Every entry therefore holds a synthetic pointer back to a `KuoListDetailsBean`, even though none of its fields or methods ever use the outer object.

That is the root of the problem. The outer bean is plainly a response model: a server reply is turned into a `KuoListDetailsBean` and handed to the activities through a subscriber. The list entries are created by whatever JSON library does that mapping, probably Gson. A reflective mapper looking for a no-argument constructor finds none on a non-static inner class. Gson documents that it cannot automatically deserialize such classes. In practice it falls back to an unsafe allocation path and produces an entry whose outer reference is null. That only works by accident on runtimes where that path exists. The type is declared in a way that fights its one real job, carrying three strings per bound account.

The fix that fits what the class actually is: make it a static nested class. It never touches outer state, so `static` changes no behaviour of its getters, setters or `toString`. The only difference is that the hidden outer field and the hidden constructor parameter go away.

I also want direct construction to be plain. So I give it an explicit public no-argument constructor and a constructor taking `bindstatus`, `nickname` and `userid`. The no-argument one has to be written out once the three-argument one exists, otherwise the implicit default disappears and reflective mapping would lose it. The three-argument one lets an adapter or a test build an entry in one line.

I considered keeping the inner class and adding a factory method on the outer bean. That would keep the hidden reference and still leave the mapper without a usable constructor, so it solves nothing. Moving the class to its own file would break the `KuoListDetailsBean.BindAccountBean` name that the account-bind screen, the details screen and the adapter all use, so I keep it nested and keep its name.

What callers do today keeps working. They declare `List<KuoListDetailsBean.BindAccountBean>`, call `getBindaccount()`, check its size and `addAll` it into their own lists. All of that depends only on the qualified type name, which is unchanged. The one form that would stop compiling is `outer.new BindAccountBean()`. From what I know of the program, nobody uses it, but that still has to be checked with a search before the change goes in. The doc comment on the nested class currently describes exactly that qualified-new form, so it has to be rewritten. The file header gets a sentence noting that entries no longer need an outer bean. The remark that `bindstatus` stays text and its 0/1 codes must be compared as strings is still true, so I keep it. The field comments and the `toString` layout stay as they are.

As a concrete case, take a reply containing bindaccount with one element: bindstatus "1", nickname "a", userid "7". Under the present declaration, the mapper has no constructor it can call without an outer instance. It either fails with a no-args-constructor error or, through the unsafe fallback, yields an entry with a null outer pointer and the three fields set. Under the new declaration it calls the public no-argument constructor and sets the three fields. `toString` then gives BindAccountBean{nickname='a', userid='7', bindstatus='1'}, the same text as before. A second case: a test wants a fake unbound entry. Today it must first create a `KuoListDetailsBean` and write `details.new BindAccountBean()` followed by three setters. Afterwards `new KuoListDetailsBean.BindAccountBean("0", "b", "8")` is enough.

A test should pin down three things. Mapping that sample JSON into `KuoListDetailsBean` yields one entry with the three values intact. The class is static and exposes a public no-argument constructor. The three-argument constructor stores each value in the matching field, so `getBindstatus()` returns "0" for the fake entry above.

@@ -2,6 +2,7 @@
  * Describes one earnings-managed item: its title, separate Android and iOS links, a notice text
  * and its kuoid, plus a list of bound public accounts. Each BindAccountBean holds a bind status, a
  * nickname and a user id. The outer bean keeps that list by reference and returns it unchanged.
+ * BindAccountBean is a static nested type, so entries can be created without an outer bean.
  */
 package com.pelrefen.adclub.bean.kuo;
 
@@ -82,14 +83,26 @@
 	}
 
 	/**
-	 * Non-static inner class, so building one needs an enclosing KuoListDetailsBean, as in
-	 * details.new BindAccountBean(). bindstatus stays text, so its 0 and 1 codes must be compared
-	 * as strings.
+	 * Static nested class, so it holds no reference to an enclosing KuoListDetailsBean and can be
+	 * built directly, as in new KuoListDetailsBean.BindAccountBean(). bindstatus stays text, so its
+	 * 0 and 1 codes must be compared as strings.
 	 */
-	public class BindAccountBean{
+	public static class BindAccountBean{
 		private String bindstatus;//绑定状态，0未绑定，1已绑定
 		private String nickname;//微信的昵称或者头条昵称
 		private String userid;
+
+		/**
+		 * Used by JSON mapping, which fills the fields through reflection.
+		 */
+		public BindAccountBean() {
+		}
+
+		public BindAccountBean(String bindstatus, String nickname, String userid) {
+			this.bindstatus = bindstatus;
+			this.nickname = nickname;
+			this.userid = userid;
+		}
 
 		@Override
 		public String toString() {
